The task-creation form forgets most of what it shows when the fragment is recreated, for example after a rotation. The edited flag goes back to false, so the back arrow or back key closes the screen without the confirmation, even though the user has already typed something. The confirm text loses its blue colour. Picked project, times, people and attachment names disappear from their rows, and the start time row reappears even if milestone was on. The form should come back as the user left it, and leaving should still ask first when it has been edited.

Today the fragment keeps all of its form state in plain fields and in the row widgets. The mHadEdit field starts as false and only changeTitleUI sets it to true. The project, start time, end time, person and attachment rows only get their text when the presenter calls showProjectName, showStartTime, showEndTime, showPerson or showAttachment, and that text goes straight into setTaskContentText. The milestone state only shows as the start time row's visibility inside changeMilestoneUI. Nothing overrides onSaveInstanceState, and onCreate ignores the bundle it receives.

The activity looks the fragment up with findFragmentById before it creates a new one, and then calls setPresenter on whichever instance it has. So after a configuration change the fragment manager hands back a recreated TaskAddFragment built with the empty constructor. Its fields hold their defaults, onCreateView inflates a fresh layout, and only the presenter's showSelectPerson call in onViewCreated writes anything back.

Here is a concrete case. The user types "Site survey" into the name row. The presenter reacts to editChange and probably calls changeTitleUI, so mHadEdit is true and the confirm text turns blue. The user then picks a project, and the presenter calls showProjectName with its name. Next the user rotates the device and presses back. In the present code exitLogic reads mHadEdit as false and calls getActivity().finish() at once, so the typed work is gone without a prompt. The project row is blank as well. With the new code, mHadEdit comes back as true from the saved bundle, the title text is blue again, the project row shows the remembered name, and back opens the CommonConfirmDialog as it did before the rotation.

The missing confirmation is the worst part, because that flag is the fragment's own guard against losing edits. A safeguard that resets on a rotation is not much of a safeguard. The rest of the form state belongs with it, because the flag and the texts describe the same thing: what the user has put into the form so far.

I keep a copy of every value the form shows. This means seven string fields, one for each row, plus a boolean for the milestone state. The show methods assign the string before they call setTaskContentText, and changeMilestoneUI records isOpen before it sets the visibility. The two text-change listeners already receive the typed text as their argument but throw it away. They now store it in mTaskNameText and mWbsNameText before they call mPresenter.editChange(). onSaveInstanceState writes all of this, along with mHadEdit, under private keys. onCreate reads the values back whenever savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so rows that were never filled stay null from start to end.

I considered an alternative. onSaveInstanceState could read the rows back through getTaskContentText, which the fragment already uses for getTaskName and getWBSName. The trouble is that onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. At that point the row references point at a dead hierarchy, and reading from them would be confusing at best. Tracked fields are always current, they do not depend on the view being alive, and they match the way the presenter already pushes values in. The one extra cost is a single assignment in each setter.

Putting the values back on screen happens in a new private helper, restoreFormUI, which onViewCreated calls before mPresenter.showSelectPerson(). I call it every time rather than only when a bundle was passed. On a fresh form every field is null or false, so the helper does nothing. When the view is rebuilt while the fragment instance lives on, the fields still hold the latest values and the helper applies them. The order matters for the person row. I restore first so that the presenter's showSelectPerson answer, which is probably the source of truth for the selected people, has the last word. If the presenter pushes a list, it replaces the remembered text, and the field updates with it through showPerson.

The title colour was applied inline in changeTitleUI. I move that line into a small applyEditedTitle helper. changeTitleUI and the restore path then share it, and restoring does not have to pretend an edit event just happened. changeTitleUI still sets the colour and then the flag, in the same order as before. The comment on mHadEdit said that only changeTitleUI sets it, which stops being true, so I reword it to include the restore from saved state. The comment in the name listener said the text is not passed on. That is still true with respect to the presenter, but I add that the fragment keeps its own copy.

The milestone needs more care than the text rows. Setting the start time row to GONE on restore would fix the layout, but a recreated activity gives the fragment a new presenter, and that presenter has not seen the switch. So when mMilestoneOpen is true, restoreFormUI calls mPresenter.openMilestone(true). That is exactly what the switch listener does, and the presenter answers through changeMilestoneUI, which sets the visibility and the field again. When the flag is false I do nothing and leave the layout default. I cannot set the switch's checked state directly, because nothing the fragment calls offers that. The SmoothCompoundButton probably restores its own checked state through normal view state saving. That still needs to be checked on a device, along with whether it fires onCheckedChanged during that restore. If it does fire, openMilestone would just be called twice with the same value, which should be harmless.

Restoring the name and WBS rows through setTaskContentText will probably trigger the text-change listeners. That stores the same text again and calls mPresenter.editChange(). The form really was edited, so the presenter marking it dirty again is correct, and changeTitleUI is idempotent. If the row widgets already restore their EditText content by themselves, writing the same string again leaves the result unchanged.

There is a limit I should state honestly. The display texts for project, times and attachment are restored on the view side, but the objects behind them, such as the selected project or the attachment files, live in the presenter. Whether a fresh presenter still holds them depends on how the activity rebuilds it, which I will look at separately. The helper restores only what the fragment itself has shown, and it never invents values.

Nothing outside the fragment changes shape. The public tag constants, newInstance, setPresenter, exitLogic and every contract method keep their signatures and behaviour for a fresh form. The new keys and the helper are private. The activity's calls work as before, including the lookup of an existing fragment, and that lookup is exactly the path that now gets a fully restored form.

A test should recreate the activity after an edit and check three things. First, back shows the confirmation instead of finishing. Second, the confirm text has the blue colour. Third, the project and end time rows show their earlier texts. A second case turns the milestone on, recreates, and checks that the start time row is GONE and that the presenter received openMilestone(true). A third case recreates an untouched form and checks that back still finishes at once and that no row text is set.

@@ -36,6 +36,20 @@
     public static final int TASK_ADD_PERSON_TAG = 11206;
     public static final int TASK_ADD_ATTACHMENT = 11207;
 
+    /**
+     * Keys used in onSaveInstanceState to keep what the form shows when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HAD_EDIT = "task_add_state_had_edit";
+    private static final String STATE_MILESTONE_OPEN = "task_add_state_milestone_open";
+    private static final String STATE_TASK_NAME = "task_add_state_task_name";
+    private static final String STATE_WBS_NAME = "task_add_state_wbs_name";
+    private static final String STATE_PROJECT_NAME = "task_add_state_project_name";
+    private static final String STATE_START_TIME = "task_add_state_start_time";
+    private static final String STATE_END_TIME = "task_add_state_end_time";
+    private static final String STATE_PERSON = "task_add_state_person";
+    private static final String STATE_ATTACHMENT = "task_add_state_attachment";
+
     // 任务添加项
     private TaskCommonItem mTaskAddTaskName;
     private TaskCommonItem mTaskAddProjectName;
@@ -57,10 +71,28 @@
     private TextView mTitleOk;
 
     /**
-     * Only changeTitleUI sets this flag, and nothing here resets it. exitLogic reads it to decide
-     * whether to confirm.
+     * Set by changeTitleUI, or restored from saved state when the fragment is recreated. Nothing
+     * here resets it. exitLogic reads it to decide whether to confirm.
      */
     private boolean mHadEdit = false;
+
+    /**
+     * Last milestone state reported through changeMilestoneUI.
+     */
+    private boolean mMilestoneOpen = false;
+
+    /**
+     * Texts last pushed by the presenter through the show methods, or typed into the edit rows.
+     * They are written to the saved state and put back on the rows when the view is rebuilt.
+     * A null value means the row was never filled.
+     */
+    private String mTaskNameText;
+    private String mWbsNameText;
+    private String mProjectNameText;
+    private String mStartTimeText;
+    private String mEndTimeText;
+    private String mPersonText;
+    private String mAttachmentText;
 
     public static TaskAddFragment newInstance() {
         TaskAddFragment fragment = new TaskAddFragment();
@@ -79,6 +111,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so take back what the form showed before.
+            mHadEdit = savedInstanceState.getBoolean(STATE_HAD_EDIT, false);
+            mMilestoneOpen = savedInstanceState.getBoolean(STATE_MILESTONE_OPEN, false);
+            mTaskNameText = savedInstanceState.getString(STATE_TASK_NAME);
+            mWbsNameText = savedInstanceState.getString(STATE_WBS_NAME);
+            mProjectNameText = savedInstanceState.getString(STATE_PROJECT_NAME);
+            mStartTimeText = savedInstanceState.getString(STATE_START_TIME);
+            mEndTimeText = savedInstanceState.getString(STATE_END_TIME);
+            mPersonText = savedInstanceState.getString(STATE_PERSON);
+            mAttachmentText = savedInstanceState.getString(STATE_ATTACHMENT);
+        }
     }
 
     @Override
@@ -97,8 +141,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts remembered values back first, so the presenter's answer below wins for the people.
+        restoreFormUI();
         // Runs after the view hierarchy exists, so the presenter can safely update the rows.
         mPresenter.showSelectPerson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_EDIT, mHadEdit);
+        outState.putBoolean(STATE_MILESTONE_OPEN, mMilestoneOpen);
+        outState.putString(STATE_TASK_NAME, mTaskNameText);
+        outState.putString(STATE_WBS_NAME, mWbsNameText);
+        outState.putString(STATE_PROJECT_NAME, mProjectNameText);
+        outState.putString(STATE_START_TIME, mStartTimeText);
+        outState.putString(STATE_END_TIME, mEndTimeText);
+        outState.putString(STATE_PERSON, mPersonText);
+        outState.putString(STATE_ATTACHMENT, mAttachmentText);
     }
 
     @Override
@@ -119,10 +179,12 @@
 
         mTaskAddTaskName = (TaskCommonItem) view.findViewById(R.id.task_add_task_name);
         // Each text change only notifies the presenter. The text is not passed on, so the
-        // presenter must read it through getTaskName or getWBSName.
+        // presenter must read it through getTaskName or getWBSName. The fragment keeps its own
+        // copy for the saved state.
         mTaskAddTaskName.setAddOnEditTextChangedListener(new TaskCommonItem.AddOnEditTextChangedListener() {
             @Override
             public void textChange(String text) {
+                mTaskNameText = text;
                 mPresenter.editChange();
 
             }
@@ -136,6 +198,7 @@
         mTaskAddWbs.setAddOnEditTextChangedListener(new TaskCommonItem.AddOnEditTextChangedListener() {
             @Override
             public void textChange(String text) {
+                mWbsNameText = text;
                 mPresenter.editChange();
             }
         });
@@ -234,26 +297,31 @@
 
     @Override
     public void showProjectName(String projectName) {
+        mProjectNameText = projectName;
         mTaskAddProjectName.setTaskContentText(projectName);
     }
 
     @Override
     public void showStartTime(String time) {
+        mStartTimeText = time;
         mTaskAddStartTime.setTaskContentText(time);
     }
 
     @Override
     public void showEndTime(String pass) {
+        mEndTimeText = pass;
         mTaskAddEndTime.setTaskContentText(pass);
     }
 
     @Override
     public void showPerson(String persons) {
+        mPersonText = persons;
         mTaskAddPerson.setTaskContentText(persons);
     }
 
     @Override
     public void showAttachment(String names) {
+        mAttachmentText = names;
         mTaskAddAttachment.setTaskContentText(names);
     }
 
@@ -266,14 +334,58 @@
     public void changeTitleUI() {
         // Turns the confirm text blue and marks the form as edited, so leaving the screen now asks
         // first.
+        applyEditedTitle();
+        mHadEdit = true;
+    }
+
+    /**
+     * Turns the confirm text blue to show that the form has edits.
+     */
+    private void applyEditedTitle() {
         mTitleOk.setTextColor(getActivity().getResources().getColor(R.color.task_blue_style_color));
-        mHadEdit = true;
     }
 
     @Override
     public void changeMilestoneUI(boolean isOpen) {
+        mMilestoneOpen = isOpen;
         // When the milestone is on, the start time row is hidden. The end time row stays visible.
         mTaskAddStartTime.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered texts, the edited title and the milestone state back on a freshly
+     * inflated view. Values never shown are skipped, so a new form keeps its layout defaults.
+     */
+    private void restoreFormUI() {
+        if (mTaskNameText != null) {
+            mTaskAddTaskName.setTaskContentText(mTaskNameText);
+        }
+        if (mWbsNameText != null) {
+            mTaskAddWbs.setTaskContentText(mWbsNameText);
+        }
+        if (mProjectNameText != null) {
+            mTaskAddProjectName.setTaskContentText(mProjectNameText);
+        }
+        if (mStartTimeText != null) {
+            mTaskAddStartTime.setTaskContentText(mStartTimeText);
+        }
+        if (mEndTimeText != null) {
+            mTaskAddEndTime.setTaskContentText(mEndTimeText);
+        }
+        if (mPersonText != null) {
+            mTaskAddPerson.setTaskContentText(mPersonText);
+        }
+        if (mAttachmentText != null) {
+            mTaskAddAttachment.setTaskContentText(mAttachmentText);
+        }
+        if (mMilestoneOpen) {
+            // Tell the presenter as well, since a recreated activity hands over a new one that has
+            // not seen the switch yet. It answers through changeMilestoneUI.
+            mPresenter.openMilestone(true);
+        }
+        if (mHadEdit) {
+            applyEditedTitle();
+        }
     }
 
     @Override
